The header carousel keeps its timer running while the user is swiping it. A page change can fire in the middle of a drag, and the page the user just picked can move on after well under the normal interval. Auto-advance should pause while the pager is being dragged. When the user lets go, it should give the chosen page the full interval before moving on.

Right now the carousel is driven by one self-reposting Runnable, `next`, on the main-thread handler. `onResume` posts it once with `DELAY` (3000 ms) when the list has more than one page, and `onPause` removes it. Nothing else touches the chain, and the pager has no page-change listener, so the timer has no idea the user is interacting. If the user starts dragging 2000 ms after resume and the swipe settles at 2500 ms, `next` still fires at 3000 ms. It calls `setCurrentItem` on whatever page is current, so the freshly chosen page is shown for about 500 ms. If the drag is still going at 3000 ms, the timer tries to change the page under the user's finger.

The pager already reports this through `onPageScrollStateChanged`. I plan to add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. On `SCROLL_STATE_DRAGGING` it removes `next` from the handler. On the following `SCROLL_STATE_IDLE` it restarts the timer with a full `DELAY`. With the new lines, the example above gets its next automatic step at 2500 + 3000 = 5500 ms instead of 3000 ms.

There is one trap. `next` itself calls `setCurrentItem`, which normally smooth-scrolls, so every automatic step also ends in an IDLE state. If IDLE always reposted, each programmatic step would add a second chain. It would also push every interval out by the settle time. So I will track a boolean `userDragging` that is set only on DRAGGING, and only an IDLE that follows a drag clears it and restarts the timer. Restarting also has to be safe against double posting in general. I will move the posting logic from `onResume` into a private `startAutoScroll` helper that first calls `handler.removeCallbacks(next)` and then posts only when `list` is non-null with more than one entry. That keeps the existing guard against the modulo in `next` dividing by zero, and `onResume` calls the same helper, so its behaviour is unchanged.

The IDLE restart must not revive the timer while the fragment is paused. A drag that ends after `onPause` would otherwise start a chain that nothing removes until the next pause. I will gate that restart on `isResumed()`. If the fragment is paused mid-drag, `onResume` restarts the timer anyway. A later IDLE then goes through `startAutoScroll`, whose initial `removeCallbacks` keeps it to a single chain. With one page or no list, a drag and release posts nothing, exactly as resume posts nothing today. The constructors and the adapter are untouched, so the three call sites that build the fragment with a list and a context keep working as they are.

A test should check four things. A DRAGGING state leaves no pending `next`. The IDLE after it posts exactly one callback with a full `DELAY`. An automatic `setCurrentItem` followed by IDLE does not add a second callback. A drag ending while the fragment is not resumed posts nothing.

@@ -32,6 +32,11 @@
     private static final long DELAY = 3000;
     private List<Flowbean> list;
     private ViewPager viewPager;
+    /**
+     * True between the user starting a drag and the pager settling again, so only user swipes
+     * (not the timer's own page changes) restart the countdown.
+     */
+    private boolean userDragging;
     /**
      * Bound to the main looper so the page change in next runs on the UI thread.
      */
@@ -92,12 +97,35 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the finger is on the pager so it cannot jump pages
+                    // mid-swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Give the page the user chose a full DELAY before moving on.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
         return viewPager;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Drop any pending step first so there is never more than one chain posted.
+        handler.removeCallbacks(next);
         // Only with two or more pages, which also keeps the modulo in next from dividing by zero.
         if (list != null && list.size() > 1) {
             handler.postDelayed(next, DELAY);
